On the emergency contact page, tapping save closes the page at once, before the server has answered, and the user never learns whether the contact was stored. If the request fails, the typed text is gone and the old contact silently stays in force, which is bad for something people only need in an emergency. The page should stay open while the save runs and visibly show that it is saving. It should then confirm and close when the server replies. If the save fails, it should say so in words that fit the cause and keep the text ready for another try.

The save branch in onClick calls sentDataToNet() and then finish() straight away. The comment there admits the consequence: the screen closes right after the request is queued, and the user sees no success or failure message. The two Volley callbacks do learn the outcome, but all they do with it is write a log line and stop the queue. So the information exists in the app and simply never reaches the person who needs it.

For most profile fields that would be an annoyance. For an emergency contact it is worse, because the user has no natural occasion to notice that the value is wrong. Someone who changes the contact in a lift with no signal sees the page close exactly as it does on a good connection, and goes on believing the new number is on record.

The smallest remedy would be to leave finish() where it is and add a toast to each callback. I reject that because it only solves half the problem. On failure the message would appear after the page is gone, and the user would have to come back and type the name and number again. The closing has to depend on the outcome, so finish() moves into onResponse, and onErrorResponse leaves the page up with its text.

Once the page stays open during the request, it needs a visible waiting state, otherwise a tap on save looks as if nothing happened and invites a second one. The present code never meets this, since the page vanishes on the first tap. I put the state in one small method, setSaving, which disables the field and the save button and changes the button's label to "保存中…". A progress dialog would also work, but it covers the page and brings its own lifecycle to manage, whereas the label sits right where the user has just tapped.

Disabling the field is more than decoration. getParams reads etEmergency again when the body is built, not when save is tapped. If the field stayed editable while the request waits or is retried, half-typed text could be sent. With the field locked, what goes out is what was on screen at the tap. I extend the comment in getParams to say so, because the two places now rely on each other.

The label to restore should be whatever the layout gives the button, so I read it from tvEmergencySave in initView and keep it in a field. Writing the original wording into the code a second time would let the two drift apart. The new texts themselves are plain literals, which is how the class already writes its "请输入内容" toast, so I see no reason to start a string resource for this one page.

For failures I distinguish three cases, since they call for different actions. A NoConnectionError means the user should check the network. A TimeoutError is less certain: the server may have received the data even though no answer came in time, so the text says the contact may not have been saved rather than claiming that it was not. Everything else, such as a ServerError, gets a general request to try again. Both classes live in the same Volley package that already supplies VolleyError, so only two imports are needed.

The back icon stays usable during a save. Trapping the user on a slow network would be a poor exchange for feedback. Leaving does not cancel the request, which matches how requests already outlive the page today. That does mean a callback can run after the page has gone, so the toasts use the application context, the same one the request queue is built on, and every text names the emergency contact so it makes sense on another screen. Calling finish() on a page that is already finishing does no harm, and neither does setting a label on its views.

Take the input "妈妈 13800000009" on a working connection. Under the present lines the request is queued, the page closes immediately, and the reply later produces only a log entry. Under the new lines the button reads "保存中…", the field is locked, and when the reply comes the user sees "紧急联系人已保存" and the page closes. The request carries the same text in both cases.

Take the same input with no network. Today the page closes just as it does on success, and onErrorResponse logs a message nobody reads. With the change the user gets "网络连接失败，紧急联系人未保存，请检查网络后重试", the button returns to its original label, and "妈妈 13800000009" is still in the field, so a second tap on save is all it takes. The failure toasts use the long duration because they carry an instruction, while the confirmation stays short.

Empty input does not change. That branch shows its toast and never reaches setSaving, so the page remains editable with its normal label. It matters that setSaving(true) sits inside the else branch. Placed ahead of the check, it would lock the page with no request under way and therefore no callback to unlock it.

One limit remains. onResponse treats any reply that Volley accepts as success, and its log line already uses that wording. If the endpoint can refuse an update inside a normal reply body, the confirmation would be wrong in that case. What such a body looks like still has to be checked, and I would rather not guess at its format here. The raw reply stays in the log, so it can be examined.

A test already drives this page through its field and save button and expects the text under "u_urgent". That keeps working, because the request is still queued on the same tap. If that test also expects the page to be finishing directly after the tap, it will have to deliver a reply first. That is the intended difference, but it needs checking.

New tests should pin down the transitions. After the tap the page is not finishing, and both the field and the button are disabled. After a reply it is finishing and the confirmation has been shown. After an error it is not finishing, the text is intact, the original label is back and both views are enabled. A timeout and a lost connection should each give their own text, and a general VolleyError should give the fallback. One more case is worth having: leave with the back icon during a save, then deliver the error, and check that the toast appears without a crash.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's emergency contact. The save button sends the text field's content to the
- * member-update endpoint and closes the screen; the back icon closes it without sending. The
- * request carries u_type and token, read from CacheUtils, both in the URL query and in the form
- * body, with the text as "u_urgent". Each save builds its own request queue, which either callback
- * stops once the reply or error arrives, and the outcome is only logged.
+ * member-update endpoint and keeps the screen open, locked, until the outcome is known: a reply
+ * closes it with a short confirmation, an error unlocks it with the text still in place and a
+ * message that fits the cause. The back icon closes the screen without sending; a save that is
+ * already on its way goes on, and its outcome is still shown. The request carries u_type and
+ * token, read from CacheUtils, both in the URL query and in the form body, with the text as
+ * "u_urgent". Each save builds its own request queue, which either callback stops once the reply
+ * or error arrives.
  */
 package com.zenlelia.worldbuddy.view.personDetailsPage;
 
@@ -21,9 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +45,10 @@
     private TextView tvEmergencySave;
     private EditText etEmergency;
     /**
+     * The save button's label as the layout sets it, put back when a save fails.
+     */
+    private CharSequence saveLabel;
+    /**
      * Cached user type and token, read again on each send; these fields keep only the last values
      * read.
      */
@@ -58,6 +67,7 @@
         ivEmergencyBack = (ImageView) findViewById(R.id.iv_emergency_back);
         tvEmergencySave = (TextView) findViewById(R.id.tv_emergency_save);
         etEmergency = (EditText) findViewById(R.id.et_emergency);
+        saveLabel = tvEmergencySave.getText();
         setStatusColor(R.color.fyqlcss);
     }
     //    设置状态栏
@@ -90,6 +100,39 @@
         win.setAttributes(winParams);
     }
 
+
+    /**
+     * Switches the page between editing and saving. While saving, the text field and the save
+     * button take no input and the button says that the save is running. The back icon stays
+     * usable all the time.
+     */
+    private void setSaving(boolean saving) {
+        etEmergency.setEnabled(!saving);
+        tvEmergencySave.setEnabled(!saving);
+        tvEmergencySave.setText(saving ? "保存中…" : saveLabel);
+    }
+
+    /**
+     * Shows the outcome of a save. The application context is used because the user may have left
+     * the page before the outcome is known.
+     */
+    private void showOutcome(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Chooses the message for a failed save, so that the user knows what to do next.
+     */
+    private String getFailureText(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError){
+            return "网络连接失败，紧急联系人未保存，请检查网络后重试";
+        }else if (volleyError instanceof TimeoutError){
+            // The server may have received the data although its answer did not come in time.
+            return "网络超时，紧急联系人可能未保存，请重试";
+        }else {
+            return "紧急联系人保存失败，请重试";
+        }
+    }
 
     private void initListener() {
         ivEmergencyBack.setOnClickListener(this);
@@ -107,10 +150,10 @@
             if (emergency==null||"".equals(emergency)){
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             }else {
+                // The screen stays open until the outcome is known: a reply closes it, an error
+                // unlocks it again with the text kept.
+                setSaving(true);
                 sentDataToNet();
-                // The screen closes right after the request is queued, without waiting for the
-                // reply, so the user sees no success or failure message.
-                finish();
             }
         }
 
@@ -133,18 +176,25 @@
             public void onResponse(String s) {
                 Log.e("TAG","设置紧急联系人成功=="+s);
                 requestQueue.stop();
+                showOutcome("紧急联系人已保存", Toast.LENGTH_SHORT);
+                // Harmless if the user has already left with the back icon.
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG","设置紧急联系人不成功=="+volleyError.getMessage());
                 requestQueue.stop();
+                // The text stays in the field, so another tap on save is enough to try again.
+                setSaving(false);
+                showOutcome(getFailureText(volleyError), Toast.LENGTH_LONG);
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // getParams reads the cache and the field again when the body is built, so the
-                // body carries the values at send time.
+                // body carries the values at send time. The field is locked while saving, so its
+                // text is still the one that was there when save was tapped.
                 u_type = CacheUtils.getString(EmergencyActivity.this, "u_type");
                 token = CacheUtils.getString(EmergencyActivity.this, "token");
                 String emergency = etEmergency.getText().toString();
